When a W line's continuation lines are carried over during generation, consecutive ones get a blank line between them, and a closing period can land alone on the next line. Carried-over lines should stay contiguous, with the period directly after their text, so the generated COBOL stays valid.

The loop over `rest` drops existing PICTURE and comment lines and copies everything else. For a copied line it appends `NEW_LINE`, records the offset, then appends `nextLine`, which still carries its own separator because `firstCR` is placed past it. The text therefore already ends with a separator when the next step runs. A second copied line adds another one, and the closing "." goes in after it.

Take a `rest` of "          OCCURS 5\n          INDEXED BY I.\n". Today the result has "OCCURS 5", an empty line, then "INDEXED BY I."; with the new lines the two follow each other directly. Now take "          OCCURS 5\n          PICTURE X(5).\n", where the second line is dropped and its delimiter calls for a period. Today that gives "OCCURS 5\n.\n", with the period in column 1 of its own line. It becomes "OCCURS 5.\n".

I copy the line only up to `crIndex` and let the separator come from the next copied line or from the existing `endsWith(NEW_LINE)` check at the end. Skipping the leading `NEW_LINE` whenever the text already ends with one would cure the blank line but leave the period stranded. One more detail matters: a copied line may be padded with blanks, possibly up to column 72, and a period placed after that padding would fall outside the code area. So when a period closes a copied line, I strip that line's trailing blanks first. I bound this by `keptStart`, so no recorded offset ends up beyond the text. Without a copied line, nothing is stripped.

A single copied line with no period to add comes out as before, and each offset still marks the start of its copied line. An entirely blank copied line just before a dropped one still receives the period itself; I leave that rare case alone, because moving the period further back would invalidate offsets. Tests should pin down both examples, a padded "OCCURS 5" line, a last line without a separator, and the recorded offsets, since the handler that calls `generate` probably relies on them.

@@ -286,8 +286,10 @@
       } else if (rest.trim().length() > 0) { // first solution, continue from there (after examining possibly-ending picture and comment)
 
         // Existing PICTURE or comment lines are dropped in favour of the generated ones, and other
-        // lines are copied with their offsets. index tracks whether the last dropped line ended
+        // lines are copied with their offsets but without their separator, which comes with the next
+        // copied line or at the very end. index tracks whether the last dropped line ended
         // with a delimiter, which decides the closing period.
+        int keptStart= -1; // Start of the last copied line
         while (rest.trim().length() > 0) {
           int crIndex= rest.indexOf(NEW_LINE);
           // Last line without line separator : take it whole
@@ -302,13 +304,22 @@
           } else {
             index= -1;
             appendResult(NEW_LINE);
-            textAndtags.appendIndexes(newContent.length());
-            appendResult(nextLine);
+            keptStart= newContent.length();
+            textAndtags.appendIndexes(keptStart);
+            appendResult(crIndex == -1 ? nextLine : rest.substring(0, crIndex));
             rest= rest.substring(firstCR);
           }
         }
         // General case :
         if (index != -1) {
+          if (keptStart != -1) {
+            // The period follows the text of the last copied line, not its trailing blanks
+            int end= newContent.length();
+            while (end > keptStart && newContent.charAt(end - 1) == ' ') {
+              end--;
+            }
+            newContent.setLength(end);
+          }
           appendResult(".");
         }
         if (!newContent.toString().endsWith(NEW_LINE)) {
